The script that fills MetaDictionary decides from a fixed set of codes which glossary lists count as system ones. An installation with its own system lists, or one that wants a built-in code treated as ordinary, has to change the source. Let an administrator adjust this with two Java system properties, metaDictionary.systemCodes and metaDictionary.ordinaryCodes, each a comma-separated list of codes. Spaces around codes and empty entries are ignored, and a code named in both is ordinary. Records that already exist stay as they are, and with neither property set the result is the same as today.

For every glossary list other than MetaDictionary itself that has no metadata record yet, the script calls addMetaDataGlossaryRecord with the list and a boolean. That boolean is simply SYSTEM_GLOSS_CODES.contains(dict.getCode()). The constant holds twelve codes written into the class, so the answer for any given list is settled when the class is compiled, whatever database the script later runs against.

That is fine for lists every installation shares, but glossary lists are data, and an installation can probably hold some that nobody foresaw here. Such a list always gets false. The opposite case is just as stuck: someone who wants OKVED handled as an ordinary list gets true regardless. The timing makes this worse, because the loop skips any code already in metaDictsMap. The first run that meets a list fixes its flag as far as this script is concerned, and a later run does not revisit it. So the choice has to be available before that first run.

I want the adjustment to work in both directions, which is why there are two properties instead of one. A single property that replaced the whole set would cover both cases, but then anybody adding one code would have to repeat the twelve built-in ones and keep that copy in step with the class. Additions and removals on top of the built-in set keep each setting down to what is actually different about the installation.

System properties suit this because they need nothing beyond the standard library and can be given to the server process before the script runs. Storing the choice in MetaDictionary itself is tempting, since it is the settings list, but this script is what creates and fills that list, so on a fresh database there would be nowhere to read the choice from. Changing what addMetaDataGlossaryRecord accepts is not needed either: it already takes the boolean, and only the way that boolean is worked out has to change.

The effective set starts as a copy of SYSTEM_GLOSS_CODES, takes in the codes from metaDictionary.systemCodes, and then loses those from metaDictionary.ordinaryCodes. Order matters only for a code named in both, and doing the removal last makes such a code ordinary. I prefer a fixed, documented rule to an exception here, because an install script that stops halfway over a contradictory setting is a worse outcome than a predictable flag. The copy also matters: the constant is backed by Arrays.asList, which does not support adding or removing elements, and a shared static should not be altered by one run anyway.

Take a list with the code Regions and no record yet. Today contains returns false for it, so its record is created with false. With metaDictionary.systemCodes set to "Regions, OKVED", the new set holds Regions and the call passes true; naming OKVED there changes nothing, since it is built in already. Now take OKVED with metaDictionary.ordinaryCodes set to "OKVED". Today it gets true, and under the new rule it gets false, while the other eleven built-in codes still get true.

Parsing should forgive the usual slips in hand-typed settings. Each value is split on commas, every piece is trimmed, and blank pieces are dropped, so " Regions,, " yields just Regions. A missing property yields an empty set, as does one that is set but blank. With both unset, the effective set therefore equals SYSTEM_GLOSS_CODES and every list gets the flag it gets now. Matching stays case-sensitive, as it is with contains today, so "okved" does not affect OKVED. A code that matches no list has no effect.

The properties are read once per run, before the records are gathered, and not again for each list. That keeps the flag consistent across the whole loop even if something alters a property meanwhile. Reading them in a static initialiser would also give a single answer, but it would tie the values to the moment the class is loaded, which is harder to reason about and harder to test.

Two comments have to follow the behaviour. The one above SYSTEM_GLOSS_CODES says membership there decides the boolean, which will hold only for the defaults, so it has to point to the two properties. The opening comment, which sums up what the script does, should mention them too. The descriptions of the properties must also say that they affect only records still to be created. Otherwise somebody will set one after installation and expect existing records to follow, and the containsKey check rules that out.

A test should stub the controllers and check the boolean passed for each list. The cases worth pinning down are neither property set, an added code, a built-in code made ordinary, one code in both properties, and a value with stray spaces and commas. One more should give a list an existing record, name its code in a property, and check that no new record is requested for it. System properties are global to the process, so each test has to restore them afterwards.

@@ -3,14 +3,17 @@
  * then adds a metadata record for each other glossary list that has no active record for its code.
  * Finally it adds the "GLOBAL_LISTS_SETTINGS" and "GLOBAL_FIELDS_SETTINGS" records when they are
  * absent. Existing records are matched by code through one map, so a repeat run adds only what is
- * missing.
+ * missing. Two system properties, SYSTEM_CODES_PROPERTY and ORDINARY_CODES_PROPERTY, adjust which
+ * glossary lists count as system ones when their records are added.
  */
 package ru.welvatec.install.scripts;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -30,8 +33,21 @@
 	private GlossaryListController ejbGlossList;
 	
 	/**
-	 * Membership here decides the boolean passed to addMetaDataGlossaryRecord: lists with these
-	 * codes get true, all others get false.
+	 * System property with a comma-separated list of codes that count as system ones in addition to
+	 * SYSTEM_GLOSS_CODES. It affects only records that are still to be created.
+	 */
+	private static final String SYSTEM_CODES_PROPERTY = "metaDictionary.systemCodes";
+	
+	/**
+	 * System property with a comma-separated list of codes that count as ordinary ones, even if they
+	 * are in SYSTEM_GLOSS_CODES or in SYSTEM_CODES_PROPERTY. It affects only records that are still
+	 * to be created.
+	 */
+	private static final String ORDINARY_CODES_PROPERTY = "metaDictionary.ordinaryCodes";
+	
+	/**
+	 * Default codes for which addMetaDataGlossaryRecord is given true; all other lists get false.
+	 * The two properties above can add codes to this set or take them out of it.
 	 */
 	private static List<String> SYSTEM_GLOSS_CODES = Arrays.asList("TSCATEGORY", "PublicHolidays", "PaymentType", "OKVED", "OKOPF", "OKOGU", "LegalSueType", "GASHTYPE", "Currencies", "CREDTYPECBR", "CITIZEN", "AbsGashType");
 
@@ -53,6 +69,9 @@
 			ejbGlossList.addField(new GlossMetaData(false, metadictionary.getId(), "Список ролей, которые могут интерфейсно изменять записи", "String", "RolesCanEdit", false, null));
 		}
 		
+		// Read once, so that all lists in this run are judged by the same codes.
+		Set<String> systemCodes = obtainSystemCodes();
+		
 		Map<String, Glossary> metaDictsMap = new HashMap<>();
 		
 		// Active records as of dat are keyed by code. If two records share a code, the later one
@@ -64,7 +83,7 @@
 		for(GlossaryList dict : ejbList.findAll()) {
 			// The settings list itself is skipped, so it gets no record describing itself.
 			if (!dict.getCode().equals("MetaDictionary") && !metaDictsMap.containsKey(dict.getCode())) {
-				Glossary newMetaDictRec = ejbGloss.addMetaDataGlossaryRecord(dict, SYSTEM_GLOSS_CODES.contains(dict.getCode()));
+				Glossary newMetaDictRec = ejbGloss.addMetaDataGlossaryRecord(dict, systemCodes.contains(dict.getCode()));
 				// Adding the new record to the map means a repeated list code later in the loop
 				// does not create a second record.
 				metaDictsMap.put(newMetaDictRec.getCode(), newMetaDictRec);
@@ -82,6 +101,35 @@
 		}
 	}
 
+	/**
+	 * Combines SYSTEM_GLOSS_CODES with both properties. Ordinary codes are removed last, so a code
+	 * named in both properties is ordinary.
+	 */
+	private static Set<String> obtainSystemCodes() {
+		Set<String> codes = new HashSet<>(SYSTEM_GLOSS_CODES);
+		codes.addAll(readCodes(SYSTEM_CODES_PROPERTY));
+		codes.removeAll(readCodes(ORDINARY_CODES_PROPERTY));
+		return codes;
+	}
+	
+	/**
+	 * Splits the property value by commas, ignoring surrounding spaces and empty entries. The result
+	 * is empty if the property is not set.
+	 */
+	private static Set<String> readCodes(String property) {
+		Set<String> codes = new HashSet<>();
+		String value = System.getProperty(property);
+		if (value == null)
+			return codes;
+		
+		for(String part : value.split(",")) {
+			String code = part.trim();
+			if (!code.isEmpty())
+				codes.add(code);
+		}
+		return codes;
+	}
+
 	@Override
 	public String obtainShortDescription() {
 		return "Создает и/или заполняет Справочник настроек справочников значениями по-умолчанию.";
